Rooms with plenty of time left show it as one big minute count, such as 剩余150分钟, which users must convert in their heads when choosing a room. Show remaining time in hours and minutes once it reaches an hour; shorter times should read as they do now.

A row prints remaining time in two situations: a cube room whose `cubeVolume` is -1, and a time room whose `timeVolume` is neither -1 nor below it. Both build the text the same way, dividing `timeVolume` by 60 and putting the quotient between 剩余 and 分钟. Nothing ever carries minutes over into hours, so the number just grows. With a `timeVolume` of 9000 the user reads 剩余150分钟 and has to work out that this is two and a half hours.

Since the two branches share one expression, I want one helper in the adapter that both call, so the two kinds of room cannot drift apart in wording. Doing the hour arithmetic inline would repeat it in both branches. I keep the existing division by 60 as the first step, so leftover seconds are still dropped, and derive hours from the whole minutes. The helper takes a `long`, which accepts the field whether it is an `int` or a `long`.

For 9000 the new text is 剩余2小时30分钟. For 150 the quotient is 2 minutes and there is no full hour, so it stays 剩余2分钟. An exact multiple such as 7200 gives 剩余2小时, because a trailing zero minutes adds nothing. The unlimited-size cube branch does not check the sign of `timeVolume`, so a negative value can reach the helper; testing for hours at or below zero sends it down the minutes-only path and it prints what it prints today. The 不限制 and 会议室已欠费 cases are decided before the helper is reached and keep their text.

Two comments describe the output as plain minutes, so they have to change along with it. A test should pin the boundary: 3599 gives 剩余59分钟, 3600 gives 剩余1小时 and 3660 gives 剩余1小时1分钟. It should also check that an unlimited-size cube room and a time room with the same `timeVolume` show the same remaining time.

@@ -110,10 +110,10 @@
             String roomSize = null;
             String roomExpireTime = null;
             if (info.isCubeRoom()) {
-                // A cubeVolume of -1 marks unlimited size, and the remaining time is timeVolume
-                // divided by 60 with integer division; for example, 150 gives 2.
+                // A cubeVolume of -1 marks unlimited size, and the row then shows the remaining
+                // time taken from timeVolume.
                 if (info.cubeVolume == -1) {
-                    roomExpireTime = "剩余" + (info.timeVolume / 60) + "分钟";
+                    roomExpireTime = formatRemainingTime(info.timeVolume);
                     roomSize = "不限方";
                 } else {
                     roomSize = info.cubeVolume + "方";
@@ -130,13 +130,13 @@
             } else if (info.isTimeRoom()) {
                 roomSize = "不限";
                 // For time rooms, -1 means no limit, anything below -1 shows the overdue text, and
-                // 0 or more shows whole remaining minutes.
+                // 0 or more shows the remaining hours and minutes.
                 if (info.timeVolume == -1) {
                     roomExpireTime = "不限制";
                 } else if (info.timeVolume < -1) {
                     roomExpireTime = "会议室已欠费";
                 } else {
-                    roomExpireTime = "剩余" + (info.timeVolume / 60) + "分钟";
+                    roomExpireTime = formatRemainingTime(info.timeVolume);
                 }
             }
             // A room of neither kind leaves both parts null, which %s prints as the text null.
@@ -154,6 +154,18 @@
             return viewHolder.getConvertView();
         }
 
+        // timeVolume / 60 is whole minutes; for example, 150 gives 2 minutes and 9000 gives 2 hours
+        // 30 minutes. Anything under an hour is shown in minutes only.
+        private String formatRemainingTime(long timeVolume) {
+            long minutes = timeVolume / 60;
+            long hours = minutes / 60;
+            if (hours <= 0) {
+                return "剩余" + minutes + "分钟";
+            }
+            long restMinutes = minutes % 60;
+            return "剩余" + hours + "小时" + (restMinutes == 0 ? "" : restMinutes + "分钟");
+        }
+
     }
 
 }
